A ball pregeneration is accepted even when the sphere touches no configured layer, for example when it is centred high above every layer or inside a gap between two layers. The job then walks every column and generates nothing. A band already rejects this case, and a ball should do the same with a clear message.

`createBall` validates the radius, checks that the level has some coverage at all, and checks that the clamped box keeps at least one column. It never asks whether the sphere itself reaches any covered section. The constructor still computes `totalCubes` through `countBallCubes`, which sums `ballColumnIntervals` over every column, and that sum can be zero. Take layers covering sections 0..15, a centre Y of 1000 and a radius of 16. Every column's slab lies within `floorDiv(984, 16)` = 61 up to `floorDiv(1016, 16)` = 63. That does not intersect 0..15, so every column yields no cubes and `totalCubes` is 0, yet the plan is returned as valid. A centre in the gap between two layers with a small radius, or a border clip that leaves only the box's corner columns outside the sphere, ends the same way. `create` already throws "no configured layer intersects cube Y range ..." for the band equivalent, so a ball job that silently does nothing is an inconsistent gap.

I want the check to run after construction and test `totalCubes() == 0`. The constructor already computes that exact sum, so the check costs nothing extra. It also covers every cause together: sphere above or below the layers, sphere in a gap, and border clipping down to columns the sphere misses. Checking the sphere's Y span against `coverage` before construction would be cheaper to reason about, but it would miss the clipping case. It would also repeat the closest-block logic that `ballColumnIntervals` already owns.

The exception is `IllegalArgumentException`, the type `create` and `createBall` already throw for bad requests. Callers that turn those into command feedback probably handle it without further changes. The message names the centre and the radius so the user can see which request was rejected. The existing checks keep their order and texts. A radius of 0 whose centre lies inside a layer still yields one cube and is still accepted. The javadoc's `@throws` clause needs the new condition.

A test should pin down three things. A ball centred far above all layers is rejected. A ball sitting in the gap between two layers is rejected. A ball that reaches a single section, with radius 0 and the centre inside a layer, still succeeds with `totalCubes()` equal to 1.

@@ -125,8 +125,9 @@
      *
      * <p>The horizontal extent is fixed here, but not the per-column Y extent.
      *
-     * @throws IllegalArgumentException if the radius is out of range, the level has no layers, or the box lies
-     *                                  wholly off the world border
+     * @throws IllegalArgumentException if the radius is out of range, the level has no layers, the box lies
+     *                                  wholly off the world border, or no cube of the sphere inside the border
+     *                                  falls in a configured layer
      */
     static PregenPlan createBall(int centreBlockX, int centreBlockY, int centreBlockZ, int radiusBlocks,
                                  List<LayerGenerationManager.LayerKey> layers,
@@ -149,8 +150,15 @@
         if (minX > maxX || minZ > maxZ) {
             throw new IllegalArgumentException("the requested area lies entirely outside the world border");
         }
-        return new PregenPlan(centerChunkX, centerChunkZ, radiusChunks, minX, maxX, minZ, maxZ,
+        PregenPlan plan = new PregenPlan(centerChunkX, centerChunkZ, radiusChunks, minX, maxX, minZ, maxZ,
                 coverage, 0, Shape.BALL, centreBlockX, centreBlockY, centreBlockZ, radiusBlocks, layers);
+        if (plan.totalCubes() == 0) {
+            // The sphere misses every layer: above or below them, in a gap, or clipped to columns it never reaches.
+            throw new IllegalArgumentException("the sphere of radius " + radiusBlocks + " around block "
+                    + centreBlockX + ", " + centreBlockY + ", " + centreBlockZ
+                    + " meets no configured layer inside the world border");
+        }
+        return plan;
     }
 
     /**
